When someone on the guide screen picks a school to enter as a visitor, the app puts up the loading dialog and waits for the school's tenant record. All it then uses from that record is the id, which the caller already supplied. That wait sits on a path every visitor takes. Entering as a visitor with a known tenant id should be immediate, with no dialog and no dependence on the tenant service answering or recognising the school. Login, and visitor clicks without a tenant id, should work as they do today, and the load listener must still be told.

selectTenantInfo treats every click alike: it shows the progress dialog, asks getTenantInfo for the record and acts only when the list arrives in onNextDo. For a login click that is justified, because the login page gets its extras from the record. The visitor branch is different. It reads one field, tenantInfo.id, writes it under visitor_choose_school and closes the guide. The request was made with tenantId, so the app pays a full network round trip to learn a value it was holding when the method was entered.

The cheapest fix is to not make that request. At the top of selectTenantInfo, before the dialog, I check for a click that is not CLICK_TYPE_LOGIN and that carries a non-empty tenantId. In that case I save the id, close the guide, notify the listener and return. The alternative would be to keep the fetched record around and reuse it, but that still makes the first visitor click wait, which is the one that matters, and it raises the question of how long login settings may be reused. Login keeps fetching a fresh record each time.

Take a visitor click with tenantId "1001". Under the present lines the dialog appears, a request goes out for "1001", and once the record is back its id, presumably "1001" again, is stored and the guide closes. Under the new lines "1001" is stored and the guide closes within the same call, with no dialog and no request. For a login click with "1001" the new condition is false, so the dialog, the request and the login page follow just as now.

An empty or null tenantId needs care. Today it is passed to getTenantInfo as it stands, and whatever id the service returns is what gets stored. I don't know whether anyone relies on that, but storing an empty school would clearly be worse than waiting. So with "" the condition is false, the lookup runs as before, and the else branch in onNextDo stays in place to store tenantInfo.id. TextUtils.isEmpty covers both null and "" and only needs an import from the platform.

That leaves two ways into the same save-and-close step, so I move it into a small private method, enterAsVisitor, which takes the id. The key, the String.class argument and the GUIDE_PAGE_CLOSE call stay exactly as they are, so what lands in the cache has the same form. The null check around loadFinish is also needed twice now, so it becomes notifyLoadFinish. In both paths the listener still hears after the save and the close, never before.

Some behaviour does change. The lookup worked as an accidental check: without an answer from the service, the visitor's school was not saved. Now the id is taken on trust, and a visitor can get in while the service is down. I think that is right for a step that needs nothing but the id, though it assumes the record's id equals the id it was requested by. The tenant_id extra and the request parameter suggest it does, but it should be confirmed against the service.

The other difference is timing. GuideActivity calls selectTenantInfo in two places, each with a new LoadListener, and on the fast path loadFinish now runs before selectTenantInfo returns. A listener that only clears a busy state probably doesn't care, but if the activity sets such a state after the call, it would stay set, so that order is worth checking. I prefer the direct call to posting it to a handler, since the guide is closing at that point anyway. The header comment and the LoadListener description both speak of a tenant result that may no longer exist, so I reword them.

Tests should pin down that a visitor click with "1001" makes no getTenantInfo call, shows no dialog, stores "1001" under visitor_choose_school, closes the guide and calls loadFinish once, and that a null listener is harmless. A visitor click with "" should still make the request and store the returned id. A login click should still make the request and start IdsLoginActivity, leaving visitor_choose_school alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the guide screen. startShow boots the guide through SystemBootManager. selectTenantInfo
- * fetches a school's tenant record, then either opens the login page for it or saves it as the
- * visitor's school and closes the guide. A progress dialog covers the fetch and is closed when the
- * result arrives, and the optional LoadListener is told after either branch.
+ * either opens the login page for a school or saves it as the visitor's school and closes the
+ * guide. Login needs the school's tenant record and fetches it first; a visitor needs only the
+ * tenant id, so the fetch is skipped when the caller supplies one. A progress dialog covers the
+ * fetch and is closed when the result arrives, and the optional LoadListener is told after either
+ * branch.
  */
 package com.belnevia.solrifen.campus.mvp.presenter.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.module.basis.ui.message.MessageManager;
 import com.module.basis.ui.mvp.BaseCommPresenter;
@@ -31,6 +34,13 @@
     }
 
     public void selectTenantInfo(final int clickType, final String tenantId, final LoadListener loadListener) {
+        // A visitor only needs the school's id, so with one at hand there is nothing to wait for.
+        // Without one the record still has to be fetched to supply it.
+        if (clickType != GuideActivity.CLICK_TYPE_LOGIN && !TextUtils.isEmpty(tenantId)) {
+            enterAsVisitor(tenantId);
+            notifyLoadFinish(loadListener);
+            return;
+        }
         MessageManager.showProgressDialog("加载学校信息...", false);
         ApiManager.getInstance().makeRequest(BasePresenter.mBaseUserApi.getTenantInfo(tenantId), new ApiObserver<List<TenantInfo>>() {
             @Override
@@ -51,20 +61,30 @@
                     intent.putExtra("tenant_id", tenantInfo.id);
                     mView.getPageActivity().startActivity(intent);
                 } else {
-                    CacheFactory.refresSpCache("visitor_choose_school", String.class, tenantInfo.id);
-                    SystemBootManager.getInstance().bootGuide(SystemBootManager.GUIDE_PAGE_CLOSE, mView.getPageActivity());
+                    // Reached only when the caller had no tenant id; the record supplies it.
+                    enterAsVisitor(tenantInfo.id);
                 }
-                // loadFinish is called only here, after the navigation or cache update, and only
-                // when a listener was given.
-                if (loadListener != null) {
-                    loadListener.loadFinish();
-                }
+                notifyLoadFinish(loadListener);
             }
         });
     }
 
+    // Stores the school under visitor_choose_school and closes the guide.
+    private void enterAsVisitor(String schoolId) {
+        CacheFactory.refresSpCache("visitor_choose_school", String.class, schoolId);
+        SystemBootManager.getInstance().bootGuide(SystemBootManager.GUIDE_PAGE_CLOSE, mView.getPageActivity());
+    }
+
+    // Called last, after the navigation or cache update; the listener is optional.
+    private void notifyLoadFinish(LoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.loadFinish();
+        }
+    }
+
     /**
-     * Callback for selectTenantInfo, signalled once the tenant result has been handled.
+     * Callback for selectTenantInfo, signalled once the chosen school has been handled. For a
+     * visitor with a known tenant id this happens before selectTenantInfo returns.
      */
     public interface LoadListener {
         void loadFinish();
